When the details of a calendar entry have to be fetched and the reply cannot be parsed, the loading indicator disappears and the screen is left with whatever the layout started with. Nothing tells the parent that the load failed, and the only way to ask again is to leave and reopen the entry. Please tell the user that the details could not be loaded, and let them either try again in place or go back. A reply that arrives after the screen has been destroyed should be ignored quietly. Entries that load properly should look as they do today.

This screen has two kinds of entry. Some are filled from what the launching intent carries. Any other entry with a non-empty "dgu" and a non-empty "aId" needs a network call, and that second kind is where the gap lies. The branch puts up a progress dialog, starts a thread that stores the reply in response, and sends message 0 to the handler once the reply is in.

The handler's own comment admits the weak spot: when parsing yields null, the views keep their layout contents and the dialog is still dismissed. So a failed load ends exactly as a successful one does, with the progress dialog closing, except that no details appear. A parent who sees that cannot tell an assignment with no details from a reply that never made sense. The screen knows the difference, because eventDetails is null in one case and set in the other, but it keeps that to itself.

The cause is structural as much as cosmetic. The request is written inline in onCreate, inside one arm of a long chain of conditions, so nothing else can start it. Even if the handler wanted to ask again, it has nothing to call. The first step is therefore to give the fetch a method of its own, fetchEventDetails, which the branch calls and which a retry can call too. It sends the same arguments in the same order as now: the child id as a string, the two extras, then username, password and urlString.

The second step is to say something when eventDetails is null. I prefer a dialog with two choices over a toast. A toast vanishes after a few seconds and leaves the same empty screen behind it, with no way to act. Writing the message into one of the text views is another option, but the labels and rows around it would still suggest that there are details to read, and a retry would then need a new control in the layout. A dialog needs no layout change and sits naturally where the progress dialog has just been.

An automatic retry without asking is also possible, but I don't want it. The handler only learns that the reply did not parse; it does not learn why. If the server keeps sending something unusable, a silent loop would hold the parent behind a progress dialog that cannot be cancelled. Letting the person decide keeps every request tied to a tap, and there is then no need to choose a maximum number of attempts.

Take an entry with "ChildId" 7, "dgu" "HW" and "aId" "1042", and suppose the reply cannot be parsed. Today the call goes out with "7", "HW" and "1042", the handler gets null, the progress dialog closes, and the screen sits there with its layout contents. With the change, the same call goes out and the progress dialog closes in the same way, but then a message says "The details of this entry could not be loaded." with the buttons "Try again" and "Back". The first sends "7", "HW" and "1042" again; the second finishes the activity.

Now take the same entry with a reply that does parse. Today the handler has an event, fills the views and dismisses the progress dialog. With the change it does precisely that, and the new check after the dismissal finds eventDetails set and does nothing more. If the first attempt fails and the second succeeds, the second reply overwrites response, the handler parses that one, and the screen ends up as it would have after a clean first load.

Order matters a little in the handler. I dismiss the progress dialog first and show the failure message afterwards, so that the two are not stacked while the user is meant to read one of them. On a retry, fetchEventDetails creates a fresh progress dialog, and a button tap closes an alert dialog by itself, so that path needs no explicit dismissal. If the second attempt fails as well, the message simply appears again.

I make the failure dialog non-cancelable, matching the progress dialog, which is already shown with its cancelable argument false. If the system back key could close the message, the parent would land on the very screen this work is meant to avoid. Since "Back" is one of the two buttons, nobody is trapped. An alternative is to treat a cancel as "Back", but a stray touch outside the box would then close the whole screen, which seems worse.

Showing a dialog from a handler brings a lifetime problem that I have to deal with at the same time. The thread is not stopped when the activity goes away, for instance when it is recreated on rotation, so message 0 can arrive at an instance that is already destroyed. Showing an alert there would throw, because its window token is no longer valid, and dismissing a progress dialog whose window is already gone can fail too. So I record in onDestroy that the instance is finished, and the handler returns early when that is set. A recreated activity runs onCreate again and starts its own fetch, so nothing is lost by dropping the late reply.

I use a plain boolean for this, although the platform has isDestroyed. That method only exists from API level 17, and which level the app supports still has to be checked; a field works everywhere. It needs no synchronization, because onDestroy and handleMessage both run on the main thread. onDestroy also dismisses whichever dialog is open, so a rotation during loading or while the message is up does not leak a window. Both references can be null there, since entries filled from the intent never create either dialog, hence the two checks.

Some things stay outside the change. The present branch calls show on a dialog that ProgressDialog.show has already displayed; that second call has no effect, so the new method leaves it out. If the web service call itself throws on the worker thread, the message is still never sent, as now; whether it can do that or hands back some error text probably depends on the connection class. I don't want to invent handling for it here. The message texts are literals in the code.

CalendarActivity and CalendarDayActivity both open this screen with an explicit intent, and neither needs to change. The extras are read under the same keys, the condition that selects the fetch is the same, and no result code is introduced. The comments do need care: the class description, the note on the fetching branch and the handler's description all have to match the new behaviour, because the last of these currently documents the silent outcome as intended.

A test should pin down four cases. An unparseable reply shows the message, and only after the progress dialog has closed. "Try again" makes a second request with arguments equal to the first, and a good second reply fills the views without any message. "Back" leaves the activity finishing. Finally, message 0 delivered after onDestroy shows nothing and throws nothing. A check that an entry such as a holiday with an empty "aId" can be opened and destroyed without any dialog is worth having too, as it exercises the null checks in onDestroy.

@@ -5,12 +5,16 @@
  * fetched on a background thread through WsConnection, and DetailsHandler then parses the reply
  * and fills the views on the main thread. The fields response and eventDetails carry data from the
  * thread to the handler and on to the standards-row listener, which does nothing until a parsed
- * event is stored. Every case shows a header with organization, grade and a circular child photo.
+ * event is stored. A reply that cannot be parsed brings up a dialog that offers to repeat the
+ * fetch or to leave the screen. Every case shows a header with organization, grade and a circular
+ * child photo.
  */
 package com.JallaVex.ParentVUE;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +48,14 @@
 
 	private WsConnection wsConnection;
 	private ProgressDialog loadingDialog;
+	/**
+	 * Shown when a fetched reply could not be parsed; null until that first happens.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
+	 * Set in onDestroy, so a reply that arrives later is dropped. Only used on the main thread.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Raw reply written by the worker thread and read by DetailsHandler once the thread's message
 	 * arrives.
@@ -254,21 +266,8 @@
 				&& extras.getString("aId").length() > 0) {
 				    	            	
     		// Reached for any other "dgu" when both "dgu" and "aId" are non-empty, so the Holiday
-    		// and first or last day branches only run when "aId" is empty. The dialog cannot be
-    		// cancelled and stays until DetailsHandler dismisses it.
-    		loadingDialog = ProgressDialog.show(this, "", "", true, false);
-    		loadingDialog.show();
-    		
-    		// The network call runs off the main thread; the child id is sent as a string, and the
-    		// empty message 0 tells the handler that response is ready.
-    		new Thread(new Runnable() {
-    	    	public void run() {
-    	    		response = wsConnection.getStudentCalendarAssignmentDetails(
-    	    				String.valueOf(extras.getInt("ChildId")), extras.getString("dgu"), 
-    	    				extras.getString("aId"), username, password, urlString);
-    	    		handler.sendEmptyMessage(0);
-    	    	}
-    	    }).start();
+    		// and first or last day branches only run when "aId" is empty.
+    		fetchEventDetails();
 	    	
 		} else if (extras.getString("dgu").equalsIgnoreCase("Holiday")){
 			
@@ -378,12 +377,78 @@
 
 	
 	/**
+	 * Requests the entry named by the extras. Called when the screen opens and again for each
+	 * retry, always on the main thread.
+	 */
+	private void fetchEventDetails() {
+		// The dialog cannot be cancelled and stays until DetailsHandler or onDestroy dismisses it.
+		loadingDialog = ProgressDialog.show(this, "", "", true, false);
+
+		// The network call runs off the main thread; the child id is sent as a string, and the
+		// empty message 0 tells the handler that response is ready.
+		new Thread(new Runnable() {
+			public void run() {
+				response = wsConnection.getStudentCalendarAssignmentDetails(
+						String.valueOf(extras.getInt("ChildId")), extras.getString("dgu"),
+						extras.getString("aId"), username, password, urlString);
+				handler.sendEmptyMessage(0);
+			}
+		}).start();
+	}
+
+	/**
+	 * Tells the user that the details did not load. It cannot be cancelled, because that would
+	 * leave a screen without details; the two buttons are the only ways on.
+	 */
+	private void showLoadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The details of this entry could not be loaded.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fetchEventDetails();
+			}
+
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+
+		});
+		loadFailedDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Both stay null for entries that are filled straight from the extras.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Runs on the main thread after the worker sends its message. When parsing yields null the
-	 * views keep their layout contents, and the dialog is still dismissed.
+	 * views keep their layout contents, and once the loading dialog is dismissed the user is
+	 * offered another attempt.
 	 */
 	public class DetailsHandler extends Handler {
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
+
+    		// The worker outlives the screen, and a destroyed activity can no longer show dialogs.
+    		if (destroyed) {
+    			return;
+    		}
     		
     		XmlResponseParser parse = new XmlResponseParser();
     		
@@ -429,6 +494,10 @@
     		// Reached whether or not parsing succeeded, so the loading dialog always closes once a
     		// reply is handled.
     		loadingDialog.dismiss();
+
+    		if (eventDetails == null) {
+    			showLoadFailedDialog();
+    		}
     	}
 	}
 
